A validation POST whose command does not finish as Complete still looks like a success: the only trace is an error in the server log, so a client can take unvalidated XHTML for validated. Let a caller ask for a failure by sending a request parameter named `requireComplete`. With "true", in any letter case, an unfinished validation must end the call with an error that says which validation it was and what status it reached, and it must still be logged. Absent or "false" keeps today's behaviour. Any other value must be refused as a bad request before validation runs.

The weak spot is the end of doPostInternal. It runs the chosen command through the command runner service, compares the result's status with RRSCommandStatus.Complete, and on any other status calls log.error with ServerMessages.Command_Not_Complete. Nothing follows that call, so the method returns normally. From the caller's side, a validation that finished and one that did not are the same event.

That matters because the whole point of this service is to give an answer about a piece of XHTML. A client that gets a normal return has every reason to move on, and the one sign that something went wrong sits in a log it probably never reads. The status is already in hand at that moment, so the missing part is only a way for the caller to say that it wants to be told.

I don't want to make the failure unconditional. InternalExecutionService calls doPostInternal directly with a temporary context, and HTTP clients may have grown used to the lenient result. Throwing for everyone would turn calls that succeed today into errors. An opt-in parameter keeps those callers where they are and lets the stricter ones choose, and the service already takes its options, processLinks and baseUri, from the same parameter map.

For the error itself, the factories on RRSException that this code uses are for a bad request and for a disallowed method. Neither fits: the client did nothing wrong when a command fails to finish, and calling it a bad request would send people looking in the wrong place. An IllegalStateException is plain Java, doPostInternal already declares throws Exception, and an in-process caller gets it directly. Over HTTP it probably surfaces as a server error, but how the surrounding layer maps an unexpected exception still has to be checked.

The exception text should carry what the log line lacks. The local requestOrResponse holds the last path segment, which is what selects the command, and the result gives its status. Together they tell the caller which validation stopped and where. I keep the log.error call ahead of the throw, so the log records the same event whether or not the caller opted in.

Parsing the new value needs a little more care than processLinks gets. That parameter goes through Boolean.parseBoolean, where "yes" and "1" quietly mean false. For an option whose purpose is to avoid silent failure, that would be a trap: a client sending requireComplete=yes would believe it is protected and would not be. So I accept "true" and "false" in any letter case, treat an absent parameter as false, and answer anything else, the empty string included, with a bad request.

I leave processLinks as lenient as it is. Tightening it would reject requests that work today, and nothing about the completion option calls for that. The difference between the two is deliberate, so it belongs in the comments, where the next reader would otherwise take it for an oversight.

Reading a third parameter would also mean a third copy of the lookup that fetches a map entry, casts it to a String array and takes element zero. I would rather put that in one small helper that returns null for an absent name, and have all three parameters use it. For processLinks the result is unchanged, since Boolean.parseBoolean(null) is false, just as the explicit null test gives now. For baseUri the helper does exactly what the conditional expression does. A repeated parameter still counts only by its first value.

The check for a malformed value goes right after the one for a missing baseUri. That way a request that already fails with "missing param: baseuri" keeps failing with that text, whatever else it sends, and a bad requireComplete is refused before any command is created or run. In the new message I keep the parameter name in its real letter case instead of lowering it, because the lookup uses the exact name and the client needs to see what to send.

Take a POST to a path ending in /response with requireComplete=true, where the command ends in some status other than Complete. Under the present lines the parameter is never looked at, the error is logged and the method returns. Under the new lines the error is logged and then an IllegalStateException is thrown whose text starts with "xhtml response validation not complete, status: " and ends with the status. Without the parameter, or with requireComplete=false, the same run logs and returns as it does now.

Take instead requireComplete=yes on an otherwise valid request. Today it is ignored and the validation runs. Afterwards the caller gets a bad request with the text "invalid param: requireComplete" and no validation takes place. In principle that affects a client that already sends such a parameter, but as the name has no meaning here today, I consider that acceptable.

Two things lie outside this method and deserve a look. One is whether a command can already have written part of the response before it ends in another status; if so, an HTTP client may see a broken body instead of a clean error. The other is whether every status besides Complete really means an unfinished run. The present code treats them all alike when it logs, and I follow the same comparison so that the log and the exception never disagree.

Tests should use a stub command runner that returns a chosen status. They should pin down that a non-Complete status returns normally when the parameter is absent or "false", and throws for "true" and "TRUE" with both the segment and the status in the message. They should also check that Complete never throws, and that "yes" and "" are refused without the runner being called. A last case should send processLinks=true without baseUri together with a malformed requireComplete and expect the missing baseUri message, which fixes the order of the two checks. The comment at the top and the one above the run both say that an unfinished command is merely logged, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Accepts XHTML validation only through POST, while DELETE, GET, HEAD and PUT are answered with a
- * method-not-allowed error. A POST reads the processLinks and baseUri parameters from the request
- * parameter map. It then uses the last path segment of the request URI to pick the request or
- * response validation command. It runs that command through the command runner service taken from
- * the context and logs an error if it does not finish as Complete.
+ * method-not-allowed error. A POST reads the processLinks, baseUri and requireComplete parameters
+ * from the request parameter map. It then uses the last path segment of the request URI to pick the
+ * request or response validation command. It runs that command through the command runner service
+ * taken from the context and logs an error if it does not finish as Complete. If the caller asked
+ * for it with requireComplete, the call then fails as well.
  */
 package com.ibm.rdm.fronting.server.rrs.content.internal;
 
@@ -30,6 +31,12 @@
 	public static final String PROCESS_LINKS_PARAM_NAME = "processLinks";
 	
 	public static final String BASE_URI_PARAM_NAME = "baseUri";
+	
+	/**
+	 * the optional parameter that makes a validation fail for the caller when its command does not
+	 * finish as Complete; "true" or "false" in any letter case, absent means "false"
+	 */
+	public static final String REQUIRE_COMPLETE_PARAM_NAME = "requireComplete";
 	
 	/**
 	 * the last URI segment for request validation commands 
@@ -61,18 +68,28 @@
 		throw RRSException.newMethodNotAllowException();		
 	}
 
+	/**
+	 * Runs the request or response validation command. These request parameters are read:
+	 * <ul>
+	 * <li>processLinks: whether links are processed, false by default</li>
+	 * <li>baseUri: the base URI, required when links are processed</li>
+	 * <li>requireComplete: whether a command that does not finish as Complete fails the call,
+	 * false by default</li>
+	 * </ul>
+	 * 
+	 * @throws IllegalStateException if requireComplete is true and the command ends with a status
+	 *         other than Complete
+	 */
 	@Override
 	public void doPostInternal(IInternalHttpServiceExecutionContext context) throws Exception {
 
-		// Each map value is cast to a String array, and only its first element is read.
 		Map httpRequestParams = (Map)
 				context.getRequest().getParams().getParameter("com.ibm.team.jfs.request.parameter.map");
 		
 		// An absent parameter means false. Boolean.parseBoolean is true only for "true" in any
 		// letter case, so values such as "1" or "yes" also give false.
-		boolean processLinks = 
-			httpRequestParams.get(PROCESS_LINKS_PARAM_NAME) != null 
-				&& Boolean.parseBoolean(((String[])httpRequestParams.get(PROCESS_LINKS_PARAM_NAME))[0]);
+		boolean processLinks =
+				Boolean.parseBoolean(getFirstValue(httpRequestParams, PROCESS_LINKS_PARAM_NAME));
 
 		String requestUri = RequestUtils.getRequestURI(context.getRequest());
 		// Dropping the query string makes ".../response?x=1" end in "response". String.split also
@@ -82,14 +99,15 @@
 		String[] requestUriSegments = requestUri.split("/");
 		String requestOrResponse = requestUriSegments[requestUriSegments.length - 1];
 
-		String baseUri = httpRequestParams.get(BASE_URI_PARAM_NAME) == null 
-				? null
-				: ((String[])httpRequestParams.get(BASE_URI_PARAM_NAME))[0];
+		String baseUri = getFirstValue(httpRequestParams, BASE_URI_PARAM_NAME);
 				
 		// A base URI is required only when links are processed; otherwise baseUri may stay null
 		// and is passed through as null.
 		if (processLinks && baseUri == null)
 			throw RRSException.newBadRequestException("missing param: " + BASE_URI_PARAM_NAME.toLowerCase());
+
+		// Read before any command is created, so a malformed value is refused without validating.
+		boolean requireComplete = isCompleteRequired(httpRequestParams);
 				
 		XhtmlValidationCommand xhtmlValidationCommand = null;
 
@@ -106,11 +124,14 @@
 		
 		ICommandRunnerService commandRunnerService =
 				context.getService(ICommandRunnerService.class);
-		// A status other than Complete is only logged, so the method still returns normally to its
-		// caller.
+		// A status other than Complete is always logged. The method still returns normally to its
+		// caller unless the caller asked for a failure with requireComplete.
 		IRRSCommandResult commandResult = commandRunnerService.runCommand(xhtmlValidationCommand);
 		if(RRSCommandStatus.Complete != commandResult.getCommandStatus()){
 			log.error(ServerMessages.Command_Not_Complete);
+			if (requireComplete)
+				throw new IllegalStateException("xhtml " + requestOrResponse
+						+ " validation not complete, status: " + commandResult.getCommandStatus());
 		}
 	}
 
@@ -118,6 +139,29 @@
 	public void doPutInternal(IInternalHttpServiceExecutionContext context) throws Exception {
 		
 		throw RRSException.newMethodNotAllowException();		
+	}
+
+	/**
+	 * Returns the first value of a request parameter, or null if the parameter is absent.
+	 */
+	private static String getFirstValue(Map httpRequestParams, String paramName) {
+		// Each map value is cast to a String array, and only its first element is read.
+		Object values = httpRequestParams.get(paramName);
+		return values == null ? null : ((String[])values)[0];
+	}
+
+	/**
+	 * Tells whether the caller wants a command that is not Complete to fail the call.
+	 */
+	private static boolean isCompleteRequired(Map httpRequestParams) throws Exception {
+		String value = getFirstValue(httpRequestParams, REQUIRE_COMPLETE_PARAM_NAME);
+		if (value == null || "false".equalsIgnoreCase(value))
+			return false;
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		// Unlike processLinks, other values do not count as false: a caller sending "yes" would
+		// wrongly rely on being told about an unfinished validation.
+		throw RRSException.newBadRequestException("invalid param: " + REQUIRE_COMPLETE_PARAM_NAME);
 	}
 
 	@Override
